A rollout feature's effective version falls back to `fallbackVersion` when `version` is -1, and -1 also means "no version at all". Every caller holding a feature, or an array of them such as the tracks on a config record, has to repeat the -1 check, compare versions by hand and loop over the array to find a feature by name. Forgetting the check makes an unknown version look like a real, very low one. Please let callers ask whether a version is known, whether it meets a minimum, and look up a feature by name in an array.

Today the class marks "unknown" with a bare -1 in two places. The short constructor passes -1 as `fallbackVersion`, and `getVersion()` treats a `version` of `-1L` as "use the fallback". When both values are -1, which is exactly what the short constructor produces from `RolloutFeature(name, -1L)`, `getVersion()` returns -1. Nothing on the class tells a caller that this -1 is a sentinel and not a real version number.

That matters as soon as someone compares versions. A caller that writes `feature.getVersion() >= required` gets the right answer for a non-negative `required`, since -1 is below it. It gets the wrong answer for a negative threshold, and anyone reading the code cannot tell whether "unknown" was meant to pass or fail. The other common need is finding a feature by name. Config records probably hold these objects in a plain `RolloutFeature[] tracks` array, so every caller writes its own loop and its own null handling.

I want three things on the class. First, a named constant for the sentinel, so the magic -1 is written once and callers can refer to it. Second, `hasVersion()` and `isAtLeast(long)`, which answer "is a version known" and "is the known version at least this much". Third, a static `findByName(RolloutFeature[], String)` that returns the first matching feature or null. The lookup belongs here rather than on the record because the array type is this class and the name field is defined here. It also lets any other holder of such an array use it.

I make the constant an `int` named `NO_VERSION`. `fallbackVersion` is an `int`, so the short constructor can pass the constant without a cast. Comparing it with the `long` field `version` widens it to -1L, so `getVersion()` behaves exactly as it does now. The constructor keeps the same values and `getVersion()` returns the same results, so equality, hashing, `toString` and the parcel layout all stay as they are. `writeToParcel` still writes `fallbackVersion` and `getVersion()` to fields 2 and 3 unchanged.

`hasVersion()` is defined through `getVersion()` and not through the raw fields. The effective version is what `equals` and the parcel writer already use, so a feature whose own `version` is -1 but whose fallback is 7 counts as having a version. Only the sentinel itself counts as missing. Any other negative value, say -2, is kept as a real version, just as `getVersion()` treats it today. `isAtLeast` first requires `hasVersion()` and then compares `getVersion() >= minimumVersion` with an inclusive bound. It deliberately ignores `isFullyRolledOut`. That flag is a separate fact, and folding it in would mix two questions callers may want to ask apart.

Some examples. With `RolloutFeature("a", 5L)`, `getVersion()` is 5, `hasVersion()` is true, `isAtLeast(5)` and `isAtLeast(3)` are true, and `isAtLeast(6)` is false. With `RolloutFeature("b", -1L)`, `getVersion()` is -1 both before and after the change. A hand-written `getVersion() >= -2` says true today, while `hasVersion()` is false and `isAtLeast(-2)` is false. With `new RolloutFeature("c", 7, -1L, false)`, `getVersion()` is 7 and `isAtLeast(7)` is true.

For the lookup I compare names with `ResourceUtils.objectsEqual`, the same helper `equals` already uses on `name`, so two null names match and one null name does not. A null array returns null rather than throwing, because arrays read back from parcels may be absent. Null elements are skipped for the same reason. If names repeat, the first match in array order wins, and that is the only predictable choice without extra rules. The method is static because the caller usually holds an array and no instance.

Tests should pin down several cases. Both `RolloutFeature(name, -1L)` and the four-argument form with -1 and -1L report no version and fail `isAtLeast` for every threshold, including negative ones. A fallback is honoured when `version` is -1. The bound is inclusive. `findByName` returns the first match, copes with null arrays, null elements and null names, and returns null when nothing matches. A round trip through `writeToParcel` should produce the same bytes as before, so that nothing stored or sent over IPC changes.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values. The new members are additive and can be adopted gradually where callers now compare against -1 or loop by hand.

@@ -8,13 +8,15 @@
 public final class RolloutFeature
         extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RolloutFeature> CREATOR = new SafeParcelCreator((byte) 8);
+    // Sentinel meaning "no version known" for both version and fallbackVersion.
+    public static final int NO_VERSION = -1;
     public final String name;
     public final int fallbackVersion;
     public final long version;
     public final boolean isFullyRolledOut;
 
     public RolloutFeature(String str, long versionValue) {
-        this(str, -1, versionValue, false);
+        this(str, NO_VERSION, versionValue, false);
     }
 
     public RolloutFeature(String name, int fallbackVersion, long version, boolean isFullyRolledOut) {
@@ -25,10 +27,20 @@
     }
 
     public final long getVersion() {
-        if (this.version == -1L) {
+        if (this.version == NO_VERSION) {
             return this.fallbackVersion;
         }
         return this.version;
+    }
+
+    // True when the effective version (own or fallback) is not the NO_VERSION sentinel.
+    public final boolean hasVersion() {
+        return this.getVersion() != NO_VERSION;
+    }
+
+    // True when a version is known and it is not below minimumVersion (inclusive).
+    public final boolean isAtLeast(long minimumVersion) {
+        return this.hasVersion() && this.getVersion() >= minimumVersion;
     }
 
     @Override
@@ -71,4 +83,17 @@
         serializedOut.writeInt(this.isFullyRolledOut ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(serializedOut, header);
     }
+
+    // Returns the first feature with the given name, or null if none matches.
+    public static RolloutFeature findByName(RolloutFeature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (RolloutFeature feature : features) {
+            if (feature != null && ResourceUtils.objectsEqual(feature.name, name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
